The keystrokes panel ignores its own colour settings. The background and text colours for this element are loaded from the config and saved back, but every key is still drawn in fixed black and white. The colour getters return 0 and the setters discard what they are given, so the colour editor can neither show nor change them. Keys should follow the configured colours, and pressed keys should still stand out clearly in any scheme. The current defaults must look exactly as they do now. A text colour saved without an alpha byte should still show.

Today `loadFromConfig` copies `cfg.keyBgColor` and `cfg.keyTextColor` into the `bgColor` and `textColor` fields, and `saveToConfig` writes them back. Nothing between those two steps reads them. `drawKey`, `drawMouseKey` and `drawSpaceKey` each pick between the fixed constants, with `PRESSED_BG` against `UNPRESSED_BG` for the fill and `PRESSED_TEXT` against `UNPRESSED_TEXT` for the label or the space-bar line. So whatever a user stores, the panel draws a 0x80000000 fill with 0xFFFFFFFF text, and a pressed key draws a 0xA0FFFFFF fill with 0xFF000000 text.

The accessors make this worse. `getBgColor` and `getTextColor` return 0, and `setBgColor` and `setTextColor` have empty bodies. Any generic colour editor in the framework probably goes through those overrides, so it shows black-transparent as the current value, and any pick the user makes simply disappears. The javadoc above `getTextColor` states this outright. The cause is not a missing config field, because the fields exist and round-trip. The draw code just never looks at them.

The plan is to make the unpressed state use `bgColor` and `textColor` directly, and to derive the pressed state from the same pair. A pressed key swaps roles. Its fill takes the RGB of the text colour at a fixed alpha of 0xA0, and its text takes the RGB of the background colour made fully opaque. I chose this because it reproduces the current constants exactly for the default field values. With `textColor` at 0xFFFFFFFF, the pressed fill becomes 0xA0FFFFFF, the old `PRESSED_BG`. With `bgColor` at 0x80000000, the pressed text becomes 0xFF000000, the old `PRESSED_TEXT`. Anyone who has never touched the colours sees no difference.

The code suggests two other ways to do this. The first keeps the pressed constants fixed and only lets the unpressed pair vary. That breaks as soon as someone picks a light scheme. A white translucent fill with dark text would press into a 0xA0FFFFFF fill with black text, and the key would barely change. The second adds separate pressed colours to the config. That needs new `HudConfig` fields and a change to the stored format, which this element should not decide alone. The swap needs no new settings and keeps pressed keys in clear contrast with unpressed ones, whatever the user picks.

I am leaving the CPS greys, `CPS_UNPRESSED` and `CPS_PRESSED`, as constants. They mark the second line as secondary. A mid grey stays readable on both light and dark fills, so they do not need to track the scheme. The old `UNPRESSED_BG`, `PRESSED_BG`, `UNPRESSED_TEXT` and `PRESSED_TEXT` constants lose their only readers. They are private, so I replace them. The defaults become `DEFAULT_BG` and `DEFAULT_TEXT`, and the field initialisers use those values. The pressed alpha becomes `PRESSED_BG_ALPHA`. The javadoc that sat on `PRESSED_BG` moves to describe the new scheme, and the class header's claim that key colours come from the constants has to be corrected.

To keep the three draw methods consistent, I add small instance helpers. `keyBg(pressed)` and `keyText(pressed)` choose the colour. `pressedBg()` and `pressedText()` build the swapped pair by masking with 0x00FFFFFF and OR-ing in the alpha. All three draw methods are already instance methods, so they can call these without any signature change. `drawSpaceKey` uses `keyText(pressed)` for its centre line, so the line tracks the text colour just as the labels do.

There is one edge case I want to handle deliberately: a text colour with a zero alpha byte. Colours entered as plain 0xRRGGBB, for example through a picker that drops alpha, would make every label invisible. Nobody wants invisible text on a key display. So `keyText` treats an alpha of 0 as fully opaque. I am not doing the same for the background. A transparent fill is a legitimate choice for someone who wants only the glyphs. The pressed fill takes its alpha from `PRESSED_BG_ALPHA` rather than from the text colour, so the text alpha never leaks into it.

Example one is the default field values, 0x80000000 and 0xFFFFFFFF. Today an unpressed W draws a 0x80000000 fill with 0xFFFFFFFF text, and a pressed W draws 0xA0FFFFFF with 0xFF000000. Afterwards the unpressed W reads `bgColor` and `textColor`, giving the same two values. The pressed W gets (0xA0 << 24) | 0xFFFFFF = 0xA0FFFFFF for the fill and 0xFF000000 | 0x000000 = 0xFF000000 for the text, so every pixel is unchanged.

Example two is a light scheme, with `bgColor` at 0xC0FFFFFF and `textColor` at 0xFF202020. Today the panel still draws the black-and-white defaults. Afterwards an unpressed key is a 0xC0FFFFFF fill with 0xFF202020 text. A pressed key becomes a 0xA0202020 fill with 0xFFFFFFFF text, which is an obvious inversion. If `textColor` were stored as 0x00FF0000, today it is ignored. After the change, unpressed labels draw in 0xFFFF0000, and the pressed fill is 0xA0FF0000.

The accessors become real. `getBgColor` and `getTextColor` return the fields, and the setters assign them. The next frame picks up the change, because the draw methods read the fields each time. Saving still goes through `saveToConfig`, which already writes both fields. The framework probably calls it when editing ends, as it does for the position, so the setters do not need to save on their own.

The comment "不使用全局背景" next to `getBgColor` no longer describes a getter returning 0, so it goes. What still has to be checked is whether the framework paints `getBgColor()` behind the whole element. If it does, that probably only happens when `showBackground` is set, which this element takes from `cfg.keyShowBackground`. In that case the panel would gain a fill in the gaps between keys, in the same colour. I think that fits what the flag means rather than working against it. `HudManager` constructs the element with `new KeystrokesHudElement()`, and that call is untouched.

Nothing about layout changes. `updateDimensions` and the section stacking in `renderContent` are left alone, as are the label positions and the shadow flag passed to `RenderUtil.drawText`. Only the colour arguments differ, so the height bookkeeping shared by the two methods stays in step.

A test should pin three things. First, with the default fields, `keyBg` and `keyText` return 0x80000000 and 0xFFFFFFFF unpressed and 0xA0FFFFFF and 0xFF000000 pressed. Second, after `setBgColor` and `setTextColor` with custom values, the getters return them and the pressed pair is the swapped RGB with alphas 0xA0 and 0xFF. Third, a text colour with a zero alpha comes back from `keyText(false)` with 0xFF in the top byte, while a background with a zero alpha is returned unchanged.

@@ -4,8 +4,8 @@
  * space bar. Keyboard states come from entries of field_1690 through method_1434. Mouse states are
  * polled from GLFW with the window handle, and CPS values come from the static getters of
  * CpsHudElement. updateDimensions and renderContent stack the same sections in the same order with
- * the same heights, so a change to one must be mirrored in the other. Key colours come from the
- * constants below.
+ * the same heights, so a change to one must be mirrored in the other. Unpressed keys use the
+ * configured background and text colours, and pressed keys swap the two (see keyBg and keyText).
  */
 package com.brabevo.client.hud;
 
@@ -33,19 +33,19 @@
     private static final int SPACE_H = 8;      // 空格条高度
 
     // 默认颜色
-    private static final int UNPRESSED_BG  = 0x80000000;
+    private static final int DEFAULT_BG    = 0x80000000;
+    private static final int DEFAULT_TEXT  = 0xFFFFFFFF;
     /**
-     * Each key picks from a pressed/unpressed pair by its state, and CPS text has a grey pair of
-     * its own.
+     * Unpressed keys use bgColor and textColor. A pressed key swaps them: its background is the
+     * RGB of textColor at PRESSED_BG_ALPHA, and its text is the RGB of bgColor made opaque. With
+     * the defaults this gives 0xA0FFFFFF and 0xFF000000. CPS text has a grey pair of its own.
      */
-    private static final int PRESSED_BG    = 0xA0FFFFFF;
-    private static final int UNPRESSED_TEXT = 0xFFFFFFFF;
-    private static final int PRESSED_TEXT  = 0xFF000000;
+    private static final int PRESSED_BG_ALPHA = 0xA0;
     private static final int CPS_UNPRESSED = 0xFF999999;
     private static final int CPS_PRESSED   = 0xFF555555;
 
-    private int bgColor = 0x80000000;
-    private int textColor = 0xFFFFFFFF;
+    private int bgColor = DEFAULT_BG;
+    private int textColor = DEFAULT_TEXT;
 
 
     public KeystrokesHudElement() {
@@ -191,8 +191,8 @@
     private void drawKey(class_332 ctx, class_310 client,
                          String label, int kx, int ky, int kw, int kh,
                          boolean pressed) {
-        int bg = pressed ? PRESSED_BG : UNPRESSED_BG;
-        int txt = pressed ? PRESSED_TEXT : UNPRESSED_TEXT;
+        int bg = keyBg(pressed);
+        int txt = keyText(pressed);
 
         // method_25294 is given the two opposite corners, so the fill covers kx to kx + kw and ky
         // to ky + kh.
@@ -212,8 +212,8 @@
     private void drawMouseKey(class_332 ctx, class_310 client,
                               String label, int kx, int ky, int kw, int kh,
                               boolean pressed, int cps, boolean showCPS) {
-        int bg = pressed ? PRESSED_BG : UNPRESSED_BG;
-        int txt = pressed ? PRESSED_TEXT : UNPRESSED_TEXT;
+        int bg = keyBg(pressed);
+        int txt = keyText(pressed);
 
         ctx.method_25294(kx, ky, kx + kw, ky + kh, bg);
 
@@ -246,8 +246,8 @@
 
     private void drawSpaceKey(class_332 ctx, int kx, int ky, int kw, int kh,
                               boolean pressed) {
-        int bg = pressed ? PRESSED_BG : UNPRESSED_BG;
-        int lineColor = pressed ? PRESSED_TEXT : UNPRESSED_TEXT;
+        int bg = keyBg(pressed);
+        int lineColor = keyText(pressed);
 
         ctx.method_25294(kx, ky, kx + kw, ky + kh, bg);
 
@@ -258,21 +258,45 @@
         ctx.method_25294(lineX, lineY, lineX + lineW, lineY + 2, lineColor);
     }
 
+    // ── 颜色计算 ──────────────────────────────────
+
+    /** 按键背景：未按下用配置背景色，按下用文字色的 RGB */
+    private int keyBg(boolean pressed) {
+        return pressed ? pressedBg() : bgColor;
+    }
+
+    /** 按键文字：未按下用配置文字色，按下用背景色的 RGB */
+    private int keyText(boolean pressed) {
+        if (pressed) return pressedText();
+        // A text colour without an alpha byte would be invisible, so treat alpha 0 as opaque.
+        return (textColor >>> 24) == 0 ? (textColor | 0xFF000000) : textColor;
+    }
+
+    /** 按下时的背景：文字颜色的 RGB，配合固定透明度 */
+    private int pressedBg() {
+        return (PRESSED_BG_ALPHA << 24) | (textColor & 0x00FFFFFF);
+    }
+
+    /** 按下时的文字：背景颜色的 RGB，完全不透明 */
+    private int pressedText() {
+        return 0xFF000000 | (bgColor & 0x00FFFFFF);
+    }
+
     // ── 颜色访问器 ────────────────────────────────
 
-    @Override
-    public int getBgColor() { return 0; }   // 不使用全局背景
-
     /**
-     * These getters return 0 and the setters ignore their argument, so colour edits made through
-     * them leave bgColor and textColor unchanged.
+     * These read and write bgColor and textColor, which drive the unpressed keys and, swapped,
+     * the pressed keys. saveToConfig stores them as keyBgColor and keyTextColor.
      */
     @Override
-    public int getTextColor() { return 0; }
-
-    @Override
-    public void setBgColor(int color) { }
-
-    @Override
-    public void setTextColor(int color) { }
+    public int getBgColor() { return bgColor; }
+
+    @Override
+    public int getTextColor() { return textColor; }
+
+    @Override
+    public void setBgColor(int color) { this.bgColor = color; }
+
+    @Override
+    public void setTextColor(int color) { this.textColor = color; }
 }
